Loading a picture from a URL into an image view decodes it at full size. For the sticker and template thumbnails this means every list item holds a bitmap far larger than the view it fills. A picture that is already in the cache folder is also decoded on the UI thread, which stalls scrolling.

Decoding should happen in the background, at no more than the size the view needs. A download that fails or does not decode should leave nothing in the cache folder. Otherwise a broken file is kept and shown as an empty view every time afterwards.

Today setUrlImage works out a cache file from a hash of the URL and tags the view with the URL. If the cache file exists, it calls BitmapFactory.decodeFile on it right there and hands the result to setImageBitmap. Otherwise it clears the view and queues a job on the application executor. That job downloads into a ".part" file, decodes it with plain BitmapFactory.decodeFile, and then renames or deletes the part file depending on isImageCacheEnabled. Finally it posts the bitmap back to the view if the tag still matches.

I see two problems with that. The first is size. decodeFile with no options gives a bitmap at the full pixel size of the source. The method is used by the sticker and template adapters for list thumbnails, and by the template loading dialog. A 1080 by 1080 source decoded as ARGB_8888 takes 1080 × 1080 × 4 = 4,665,600 bytes. If the view is about 200 pixels square, nearly all of that is thrown away at draw time, and a screen full of thumbnails multiplies it. The second problem is the cached branch. It runs during binding, on the main thread, which is exactly where a list cannot afford a multi-megabyte decode.

There is also a quieter flaw in the failure handling. If the download succeeds but the bytes do not decode, bitmap is null and the part file is still renamed into the cache when isImageCacheEnabled is on. From then on the cached branch decodes that file, gets null, and sets a null bitmap without ever fetching again. If downloadFile or the decode throws, the catch only returns and the part file is left behind.

To fix the size problem I want a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. Then I pick an inSampleSize, and the second pass does the real decode. For the sample size I use the largest power of two that keeps both halved sides at or above the wanted size. The loop doubles the factor while width / (factor × 2) and height / (factor × 2) both stay at or above the requested width and height. That way the bitmap never ends up smaller than the view in either direction, so scaling stays a downscale and the picture does not blur. Powers of two also match how the decoder treats inSampleSize.

Take the 1080 square picture in a 200 square view. Halving once gives 540, still at least 200, so the factor is 2. Halving again gives 270, still at least 200, so the factor is 4. A third halving would give 135, below 200, so the loop stops at 4. The decode is then 270 by 270, which is 291,600 bytes instead of 4,665,600. A source that is already smaller than the view keeps a factor of 1 and decodes exactly as today.

The bounds pass also gives me a clean test of whether the file is an image at all. If outWidth or outHeight is not positive after the bounds pass, the helper returns null without a second decode attempt. The download path can then treat a null result as "not an image".

Next is the wanted size. The view is often not laid out when an adapter binds it, so getWidth and getHeight can be zero. I use them when they are positive. Otherwise I fall back to the layout params when they give a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a strict greater-than-zero check skips them. As a last resort I use the screen size from the display metrics, so the fallback never asks for more than a full screen. Each side falls back on its own, so a view with a fixed width and wrap_content height still gets its real width.

I read the size on the calling thread, before queueing the job. Touching view geometry from the executor thread would be unsafe, and the value at bind time is what the caller means anyway. The size lives in a small int array that the lambda captures.

For the threading problem, I move the cached branch into the executor job as well. The method now always clears the view and tags it first, and the job checks the cache file before downloading. There is a visible trade-off. A cached picture no longer appears in the same frame as the bind. It appears once the background decode posts back, so a recycled item shows blank for a moment. I accept that, because the current synchronous path is the very stall I want to remove. The post-back still checks the tag against the URL, so a view that was rebound to another item in the meantime does not get the stale picture. I pull that post into a small helper because both the cached and the downloaded paths now need it.

When the cached file does not decode, I delete it and fall through to the download. A broken entry then heals itself instead of staying blank forever. On the download side there are two cases. If anything in the try throws, the part file is deleted before returning. If the decode returns null, the part file is deleted too and nothing is posted. Only a bitmap that actually decoded leads to the rename into the cache or the delete that isImageCacheEnabled already chooses between. So the cache folder only ever holds files that decoded at least once.

I considered an alternative suggested by the existing frame code, which takes BitmapFactory.Options from the caller. That would push the sizing decision onto the three call sites, which all want the same thing: fill this view. I also considered keeping the synchronous cached decode and only adding sampling. That would still decode on the main thread, only a smaller image, and it would still miss the broken-cache recovery. Working the size out from the view keeps the public signature of setUrlImage exactly as the callers use it now.

Some edge cases. A cached file that exists while the cache setting is off is still used, as before; I change nothing about when files are kept. Two views asking for the same URL at once could still race on the same part file. That is not new and is not what this work is about. Null from decodeFile in the final pass, for example under memory pressure, is handled the same as an undecodable file, so nothing broken is cached.

The class comment lists what the helper covers, so I add a line for downloading and decoding URL pictures at view size. I also rewrite the method comment, which today says the picture is decoded "here" and that the view stays empty only if the picture can't be had. That would become incomplete.

A test should pin down the sample factor. 1080 by 1080 against 200 by 200 gives 4. 100 by 100 against 200 by 200 gives 1. An uneven case such as 4000 by 1000 against 500 by 500 gives 2, because the height stops the loop after one halving. A further test should check that a downloaded non-image leaves neither the cache file nor the part file behind, and that a corrupt cache entry gets replaced by a fresh download.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belribex.lolicam.LoliCamApplication;
@@ -18,6 +20,7 @@
  * <ul>
  * <li>帧动画播放和停止</li>
  * <li>设置播放帧</li>
+ * <li>按视图尺寸在后台下载和解码网络图片</li>
  * </ul>
  */
 public class ImageViews {
@@ -216,25 +219,41 @@
 
 	/**
 	 * Shows the picture at url, downloaded once into the cache folder (kept there only while the
-	 * image cache is on) and decoded here (Fresco can't decode on this host). Until then, or if it
-	 * can't be had, the view stays empty.
+	 * image cache is on) and decoded here (Fresco can't decode on this host). Both the download and
+	 * the decoding run on the application executor, and the picture is decoded no larger than it
+	 * needs to be to fill the view: its laid-out size, else the fixed size in its layout params,
+	 * else the screen. Until then, or if it can't be had or decoded, the view stays empty; a
+	 * download that does not decode is not kept, and a cached file that no longer decodes is
+	 * fetched again.
 	 */
 	public static void setUrlImage(final ImageView imageView, final String url) {
 		final File file = new File(PathUtil.CACHE_DIR, HashUtil.hash(url));
+		final int[] size = targetSize(imageView);
 		imageView.setTag(url);
-		if (file.exists()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-			return;
-		}
 		imageView.setImageDrawable(null);
 		LoliCamApplication.instance.executor.execute(() -> {
+			if (file.exists()) {
+				Bitmap cached = decodeSampledFile(file.getPath(), size[0], size[1]);
+				if (cached != null) {
+					postUrlBitmap(imageView, url, cached);
+					return;
+				}
+				// an unreadable cache entry is dropped and fetched again
+				file.delete();
+			}
 			File part = new File(file.getPath() + ".part");
 			Bitmap bitmap;
 			try {
 				file.getParentFile().mkdirs();
 				FileUtils.downloadFile(url, file.getParent(), part.getName());
-				bitmap = BitmapFactory.decodeFile(part.getPath());
+				bitmap = decodeSampledFile(part.getPath(), size[0], size[1]);
 			} catch (Exception e) {
+				part.delete();
+				return;
+			}
+			if (bitmap == null) {
+				// not a picture: keep nothing, so the next call tries again
+				part.delete();
 				return;
 			}
 			if (LoliCamApplication.instance.isImageCacheEnabled()) {
@@ -242,13 +261,80 @@
 			} else {
 				part.delete();
 			}
-			// the view may show another item by now
-			imageView.post(() -> {
-				if (url.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
+			postUrlBitmap(imageView, url, bitmap);
 		});
+	}
+
+	/**
+	 * 在主线程把网络图片设置给 ImageView，视图已经换成别的 url 时丢弃
+	 * 
+	 * @param imageView
+	 *            ImageView
+	 * @param url
+	 *            图片地址
+	 * @param bitmap
+	 *            解码后的图片
+	 */
+	private static void postUrlBitmap(final ImageView imageView, final String url,
+			final Bitmap bitmap) {
+		// the view may show another item by now
+		imageView.post(() -> {
+			if (url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * 计算网络图片解码的目标尺寸：已布局的大小，其次是 LayoutParams 中的固定大小，最后是屏幕大小
+	 * 
+	 * @param imageView
+	 *            ImageView
+	 * @return {宽, 高}，单位像素
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are taken
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 按目标尺寸缩小解码图片文件，结果的宽高都不小于目标尺寸（原图更小时按原图）
+	 * 
+	 * @param path
+	 *            图片文件路径
+	 * @param reqWidth
+	 *            目标宽度
+	 * @param reqHeight
+	 *            目标高度
+	 * @return Bitmap，文件无法解码时为 null
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth,
+				reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
@@ -283,4 +369,26 @@
 		return fd;
 	}
 
+	/**
+	 * 计算缩小解码的采样率
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param reqWidth
+	 *            目标宽度
+	 * @param reqHeight
+	 *            目标高度
+	 * @return 2 的幂，最小为 1
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// the largest power of two that keeps both sides at or above the wanted size
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
